The name confirmation screen decides whether the confirm button is enabled from the last network callback alone. That causes several problems. If the name in the capture session data is missing or blank, the screen shows an empty name that can still be confirmed. Two quick taps can start the next screen twice. When the person comes back from the background while offline, the button can still be enabled from before, because no loss was reported while nothing was listening. And losing one of two networks blocks confirming and shows the no-connection message even though another network is still up.

Confirming should only be possible when it makes sense: a real name is shown, a network is actually up, and no confirmation is already under way. When the name is missing, the screen should say so and leave only the incorrect-details path.

Today the confirm button starts disabled in setupViews. After that, its state is set entirely by the network callback built in onCreate. onAvailable posts an EnableButtonTask with true. onLost posts one with false and then shows the no-connection message dialog. Nothing else in the activity looks at the button. So its enabled state means only "the last network event was an arrival".

That has four consequences. First, the name comes straight from CaptureSessionData.getInstance().fullName into the TextView. If it is null or blank, the screen shows an empty field and the button still becomes enabled as soon as a network arrives, so the person can confirm a name that is not there. For a signing flow that is the one thing this screen must not allow.

Second, the click listener calls startFlowScreen directly. startFlowScreen builds the intent, starts it from the host activity or from this one, and calls finish(). finish() does not take effect synchronously, so a second tap that is already queued runs the whole method again. That starts the privacy or ident screen twice and records the analytics event twice.

Third, the callback is registered in onResume and unregistered in onStop. While it is unregistered, a lost network is never reported. If the person leaves the app while online and comes back after the connection drops, the button is still enabled from before. Registration then delivers no onAvailable, because there is nothing available, and no onLost, because there is nothing to lose. The button stays enabled while offline.

Fourth, the callback treats every onLost as going offline. With a plain registerNetworkCallback request, which is probably what the base activity uses, a device with both Wi-Fi and mobile data gets an onAvailable for each. When Wi-Fi drops, it gets one onLost for Wi-Fi while mobile data is still up. Today that disables the button and shows the no-connection dialog. With a default-network registration, a switch would instead be an onLost followed by an onAvailable, so the dialog would flash up for nothing. Either way, a single flag driven by the last event is the wrong model.

I want to replace that flag with the actual conditions. These are: a non-blank name was present when the views were set up; the set of networks the callback reports as available is not empty; and no confirmation has started. A private canConfirm combines them. A private updateConfirmButton applies the result through the existing EnableButtonTask, run directly on the UI thread. Going through EnableButtonTask keeps its null check on confirmButton and keeps that class as the one place that touches the button from outside the view setup. confirmButton itself stays public and unchanged, because EnableButtonTask reads it. The constructor EnableButtonTask(IDnowQesNameConfirmingActivity, boolean) is still used, just with a computed value.

For the network part I keep a Set<Network> instead of a boolean. onAvailable adds the network and onLost removes it. The button is enabled while the set is not empty. This works for both registration styles without my having to know which one the base activity uses. With two networks, losing one leaves the set non-empty. With a default-network switch, the set briefly empties and then refills.

The no-connection dialog is shown only when a loss takes the set from non-empty to empty. That keeps the existing "tell the person why" behaviour for a real disconnect without a dialog for a loss that changes nothing. An onLost for a network the set never held, while it is already empty, no longer shows the dialog. That is deliberate: the screen was already offline as far as it knows, and the button is already disabled.

The callbacks arrive off the UI thread, so I post a lambda per event with runOnUiThread, as the code already does for the button. The set is only ever read and written on the UI thread, which avoids any synchronisation. The dialog call moves onto the UI thread too, which is no worse than before.

One ordering case needs care. An onAvailable posted just before onStop unregisters the callback can run after onStop has cleared the set, and would put a stale network back. A boolean set in onResume before registering, and cleared in onStop before unregistering, lets the two handlers drop such late events. In onStop I then clear the set and update the button, so the screen starts every return visit disabled. Re-registration in onResume delivers onAvailable for each matching network that is already up, which re-enables the button when the device is online. That last point is a platform guarantee of ConnectivityManager, not something this class does, so I will mention it in the onResume comment.

For the missing name, setupViews reads fullName once and treats null or trim().isEmpty() as missing. If the name is present, the TextView gets it exactly as today, with the TEXT colour. If it is missing, the name field shows a localized "Name not available" in GRAY_2. The message above it is replaced with a localized explanation that points to reporting the details as incorrect. Both use LocalizedStrings.getString with a default, as every other label here does. The "Details incorrect?" link is untouched, so the existing abort popup with USER_CANCELLATION_ESIGNING_NAME_CONFIRMATION_REJECTED remains the way out. I record an analytics event for the missing name in onStart rather than setupViews, because setupViews runs in onCreate before startInsights is called. It is recorded once per visit, next to "Confirm name screen shown".

For double confirmation, startFlowScreen returns at once if isConfirming is already set. Otherwise it sets the flag and disables the button before building the intent. The guard sits inside startFlowScreen because the method is public. The click listener also checks canConfirm before recording the analytics event, so a queued second tap neither records nor starts anything. It also protects against a tap that lands in the same frame a network loss is processed.

Two examples. Suppose the name is present, Wi-Fi and mobile data are both up, and Wi-Fi drops. Today the button is disabled and the no-connection dialog appears. Afterwards the set goes from two entries to one, the button stays enabled, and no dialog is shown. Now suppose fullName is null and the device is online. Today the field is empty and the button becomes enabled on onAvailable. Afterwards the field reads "Name not available", the message asks the person to report the details as incorrect, and the button stays disabled whatever the network does.

Comments that the new behaviour makes false have to follow. These are the header describing how the button is toggled, the field comment on confirmButton, the "only onAvailable enables it" comment in setupViews, the threading comment in onCreate, and the onStop and startFlowScreen javadoc. The other paths keep their behaviour: close, back, the popups and the cancel results. Tests should check these things:
- A null or blank name keeps the button disabled after onAvailable.
- Losing one of two networks keeps it enabled with no dialog.
- Losing the only network disables it and shows the dialog once.
- After onStop followed by onResume with no network, it stays disabled.
- Calling startFlowScreen twice starts exactly one activity.

@@ -1,7 +1,11 @@
 /*
  * Shows the full name from CaptureSessionData and lets the person confirm it or report it as
- * incorrect. The confirm button starts disabled and is toggled by a network callback: it is
- * registered in onResume, unregistered in onStop, and posts EnableButtonTask to the UI thread.
+ * incorrect. The confirm button starts disabled and is enabled only while three conditions hold:
+ * a non-blank name is shown, at least one network is reported available, and no confirmation is
+ * already under way. Network state comes from a callback that is registered in onResume and
+ * unregistered in onStop; it posts each change to the UI thread, and the known networks are
+ * forgotten in onStop because no loss is reported while the callback is unregistered. Without a
+ * name the screen says it could not be loaded and leaves only the incorrect-details path.
  * Confirming starts the privacy consent screen or the ident screen, then finishes this activity.
  * Close, back and the abort, quit and cancel-reason popups go either through the base activity's
  * routing or to the orchestrator. Each confirmed cancellation ends the flow with a CANCELLED
@@ -17,6 +21,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,10 +58,30 @@
      */
     public static final int requestCode = 0;
     /**
-     * Set in setupViews. EnableButtonTask toggles it from network callbacks and skips it while it
-     * is null.
+     * Set in setupViews. updateConfirmButton toggles it through EnableButtonTask, which skips it
+     * while it is null.
      */
     public IDnowPrimaryButton confirmButton;
+
+    /**
+     * Networks the callback currently reports as available. Only touched on the UI thread, and
+     * cleared in onStop because losses are not reported while the callback is unregistered.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * True between onResume and onStop, so network events posted just before the callback was
+     * unregistered are ignored once they reach the UI thread.
+     */
+    private boolean isListeningForNetwork = false;
+    /**
+     * Whether CaptureSessionData held a non-blank name when the views were set up.
+     */
+    private boolean hasName = false;
+    /**
+     * Set once a confirmation has been accepted, so a second tap cannot start the next screen
+     * again.
+     */
+    private boolean isConfirming = false;
 
     /**
      * Sets up the activity.
@@ -68,28 +95,27 @@
         // Views are built before the callback exists, so confirmButton is assigned before any
         // callback can touch it. The callback is registered only later, in onResume.
         this.setupViews();
-        // ConnectivityManager delivers these callbacks off the UI thread, which is why each button
-        // change is posted with runOnUiThread.
+        // ConnectivityManager delivers these callbacks off the UI thread, which is why each state
+        // change is posted with runOnUiThread; availableNetworks is then only touched on the UI
+        // thread.
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
             /**
-             * Enables the confirm button if network is available.
+             * Records the available network and re-evaluates the confirm button.
              *
              * @param network Object that contains the id of the available network.
              */
             @Override
             public void onAvailable (Network network) {
-                runOnUiThread(new EnableButtonTask(IDnowQesNameConfirmingActivity.this, true));
+                runOnUiThread(() -> onNetworkAvailable(network));
             }
             /**
-             * Disables the confirm button if network is no longer available.
+             * Forgets the lost network and re-evaluates the confirm button.
              *
              * @param network Object that contains the id of the lost network.
              */
             @Override
             public void onLost (Network network) {
-                // Losing the network both blocks confirming and tells the person why.
-                runOnUiThread(new EnableButtonTask(IDnowQesNameConfirmingActivity.this, false));
-                showMessageDialog(getResources().getString(R.string.idnow_platform_error_noConnection));
+                runOnUiThread(() -> onNetworkLost(network));
             }
         };
     }
@@ -100,7 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with unregisterNetworkCallback in onStop.
+        // Paired with unregisterNetworkCallback in onStop. Registering delivers onAvailable for
+        // each network that is already up, which re-enables the button after onStop cleared it.
+        isListeningForNetwork = true;
         registerNetworkCallback();
     }
 
@@ -116,10 +144,14 @@
         // Uses the same event name as endEvent2 in onStop, so the two calls bracket one visit to
         // this screen.
         InsightsTracker.startEvent2("TS_Confirm name Screen");
-    }
-
-    /**
-     * Unregisters the network callback and ends the analytics data.
+        // Recorded here rather than in setupViews, which runs before insights are started.
+        if (!hasName) {
+            InsightsTracker.recordEvent2("Confirm name_Name missing");
+        }
+    }
+
+    /**
+     * Unregisters the network callback, forgets the known networks and ends the analytics data.
      */
     @Override
     public void onStop() {
@@ -127,7 +159,12 @@
         // of the order in onStart.
         InsightsTracker.endEvent2("TS_Confirm name Screen");
         InsightsTracker.stopInsights();
+        isListeningForNetwork = false;
         unregisterNetworkCallback();
+        // Losses are not reported while the callback is unregistered, so the known networks are
+        // dropped here and the button waits for onAvailable after the next registration.
+        availableNetworks.clear();
+        updateConfirmButton();
         super.onStop();
     }
 
@@ -169,13 +206,23 @@
 
         TextView fullName = findViewById(R.id.full_name);
         // Read from the shared CaptureSessionData instance, so the name must be filled in before
-        // this screen is created.
-        fullName.setText(CaptureSessionData.getInstance().fullName);
-        fullName.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.TEXT));
+        // this screen is created. A missing or blank name cannot be confirmed: the screen says so
+        // and only the incorrect-details path stays open.
+        String fullNameValue = CaptureSessionData.getInstance().fullName;
+        hasName = fullNameValue != null && !fullNameValue.trim().isEmpty();
+        if (hasName) {
+            fullName.setText(fullNameValue);
+            fullName.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.TEXT));
+        } else {
+            fullName.setText(LocalizedStrings.getString("idnow.platform.qes.contract.nameConfirmation.nameMissing", "Name not available"));
+            fullName.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.GRAY_2));
+            message.setText(LocalizedStrings.getString("idnow.platform.qes.contract.nameConfirmation.nameMissingMessage", "We could not load your name. Please report the details as incorrect to end the signing process."));
+        }
         IDnowCommonUtils.applyTypeface(this, fullName, "bold");
 
         confirmButton = findViewById(R.id.confirm_button);
-        // Starts disabled; in this class only onAvailable of the network callback enables it.
+        // Starts disabled; updateConfirmButton enables it once a network is available, as long as
+        // there is a name and no confirmation is under way.
         confirmButton.setEnabled(false);
         confirmButton.setText(LocalizedStrings.getString("idnow.platform.qes.contract.nameConfirmation.confirmButton", "Confirm"));
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +232,10 @@
              */
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled is dropped without recording.
+                if (!canConfirm()) {
+                    return;
+                }
                 InsightsTracker.recordEvent2("Confirm name_Confirm Button");
                 startFlowScreen();
             }
@@ -208,9 +259,16 @@
     }
 
     /**
-     * Starts the next screen and finishes this one.
+     * Starts the next screen and finishes this one. Only the first call does anything.
      */
     public void startFlowScreen() {
+        // finish() does not take effect at once, so a second call would otherwise start the next
+        // screen twice. The button is disabled before anything is started.
+        if (isConfirming) {
+            return;
+        }
+        isConfirming = true;
+        updateConfirmButton();
         Intent intent;
         Activity lastActivity = IDnowOrchestrator.getInstance().hostActivity;
         // Boxed Boolean: the null check below treats null as disabled and avoids unboxing null.
@@ -326,6 +384,52 @@
     }
 
     /**
+     * Whether confirming is allowed right now: a name is shown, a network is known to be
+     * available and no confirmation has been started yet.
+     */
+    private boolean canConfirm() {
+        return hasName && !availableNetworks.isEmpty() && !isConfirming;
+    }
+
+    /**
+     * Applies canConfirm to the confirm button. Must run on the UI thread.
+     */
+    private void updateConfirmButton() {
+        new EnableButtonTask(this, canConfirm()).run();
+    }
+
+    /**
+     * Records a network reported by the callback. Runs on the UI thread.
+     * @param network The network that became available.
+     */
+    private void onNetworkAvailable(Network network) {
+        if (!isListeningForNetwork) {
+            return;
+        }
+        availableNetworks.add(network);
+        updateConfirmButton();
+    }
+
+    /**
+     * Forgets a network reported lost by the callback. The no-connection message is shown only
+     * when the last known network goes, since confirming still works while another one is up.
+     * Runs on the UI thread.
+     * @param network The network that was lost.
+     */
+    private void onNetworkLost(Network network) {
+        if (!isListeningForNetwork) {
+            return;
+        }
+        boolean wasOnline = !availableNetworks.isEmpty();
+        availableNetworks.remove(network);
+        updateConfirmButton();
+        // Losing the last network both blocks confirming and tells the person why.
+        if (wasOnline && availableNetworks.isEmpty()) {
+            showMessageDialog(getResources().getString(R.string.idnow_platform_error_noConnection));
+        }
+    }
+
+    /**
      * The abort popup is removed in every case. Only a true answer cancels, and it uses the reason
      * the popup passed.
      */
